Animator resources that group their animations into nested `<set>` elements cannot be used as motion specs today. Any AnimatorSet inside the top-level set makes loading fail: the whole spec comes back null, with only a warning in the log. Nested sets are a normal way to structure a choreography, for example a group of properties that starts later than the rest. Such resources should load. Every ObjectAnimator at any depth should contribute its timing and values, and an enclosing set's start delay should shift its children's delays. The exception text for an unsupported animator type should name the types that are now accepted.

Right now `loadFromResource` inflates the resource. If the result is an AnimatorSet, it hands `getChildAnimations()` to `fromAnimators`. Those are only the direct children. `fromAnimators` checks each element with `instanceof ObjectAnimator` and throws an IllegalArgumentException for anything else. A comment in `loadFromResource` already admits the consequence: a nested AnimatorSet is not an ObjectAnimator, so the exception escapes `fromAnimators`. The catch block then logs it with the hex resource id and returns null. One inner `<set>` anywhere in the file throws away the whole spec, even when every leaf is a perfectly ordinary ObjectAnimator.

The fix belongs in `fromAnimators`, not only in the loader, because `fromAnimators` is public and a caller building the list by hand runs into the same wall. I will move the loop into a private recursive helper. It takes the spec being filled, the list, and a delay offset. When it meets an AnimatorSet, it calls itself on that set's children with the offset increased by the set's `getStartDelay()`. When it meets an ObjectAnimator, it records values and timing exactly as now, except that the stored delay becomes the offset plus the animator's own start delay. Anything else still throws. `fromAnimators` then just creates the spec, calls the helper with an offset of 0 and returns the spec.

I considered flattening the tree up front into a plain list of ObjectAnimators and keeping the old loop unchanged. That loses the start delays of the intermediate sets. Those delays matter: an inner set with a start delay postpones all of its children relative to the parent, so dropping them would produce timings that no longer match what the animator itself does. Carrying the offset through the recursion keeps that information without a second data structure.

There is a limit I want to be explicit about. An AnimatorSet can order its children sequentially, and that ordering lives in the set's internal dependency graph, not in the children's start delays. The public API offers `getChildAnimations()` and `getStartDelay()`, but no way to ask when each child will begin in sequential mode. So the new behaviour only carries over start delays. A sequential set must express its order through delays for the spec to match. I will say this in the javadoc of `fromAnimators` rather than pretend to support it. The same goes for any duration or interpolator set on an AnimatorSet: I am not reading those, and the documentation only promises start delays.

The top-level set in `loadFromResource` keeps its current treatment. Its children are passed in, and its own start delay is ignored. That is deliberate. The timings in a spec are relative to the moment the spec starts, which matches the moment the outer set starts its children. Changing it would also shift every existing spec loaded from a delayed top-level set. I will replace the comment there, since its claim that nested sets make the method return null becomes false. The new comment states why the outer delay is left out and that nesting is now handled further down.

This creates an asymmetry worth noting. When a caller passes an AnimatorSet directly inside the list given to `fromAnimators`, that set is a nested one from the helper's point of view, so its start delay does count. That is consistent: the list itself plays the role of the outermost group, and everything in it is relative to the list's start.

Here is a worked example. A resource holds a top-level set with two children. The first is an ObjectAnimator on "alpha" with start delay 0 and duration 150. The second is a set with start delay 100 containing an ObjectAnimator on "translationY" with start delay 50 and duration 200. Today the second child fails the instanceof check. `fromAnimators` throws "Animator must be an ObjectAnimator: " followed by the set's string form, and `loadFromResource` returns null. With the new lines, the spec has two timings: "alpha" with delay 0 and duration 150, and "translationY" with delay 150 and duration 200. Each property also gets the value holders from its animator. A second case: `fromAnimators` called with a one-element list holding a set with start delay 30 around a "scaleX" animator with delay 0 gives a "scaleX" timing with delay 30.

Collisions become more likely once nested groups are allowed, because two groups may touch the same property. The existing behaviour is that `put` overwrites, so the last animator processed wins. The recursion is depth-first in list order, so "last" means last in that traversal. I will keep that rule and write it into the comment on the two maps, next to the note that both maps are keyed by property name. Rejecting duplicates would change results for lists that callers pass today, which I do not want.

Error handling stays as it is. The helper throws for a non-ObjectAnimator, non-AnimatorSet element at any depth, before `fromAnimators` returns. A partially filled spec is therefore never handed out, and `loadFromResource` still turns the exception into a logged null. The only visible difference in the exception is its message. "Animator must be an ObjectAnimator" would now be misleading, so it becomes "Animator must be an ObjectAnimator or an AnimatorSet". The task calls that out so anyone matching on the text knows. An empty nested set simply contributes nothing, and a deep nesting only costs one stack frame per level.

Everything else in the per-animator body is untouched. The interpolator mapping, the `repeatCount` and `repeatMode` defaults that get overwritten, the `MotionTiming` construction, and the order of the two `put` calls all stay. So a flat list of ObjectAnimators produces exactly the spec it produces now, with an offset of 0 added to each delay. Equality and hashing still look only at `timings`, so specs from a nested resource and from an equivalent flat resource with adjusted delays compare equal, which is what I would expect.

A test should pin down several things. A flat list gives the same timings as before. A nested set with a start delay shifts its children's delays by exactly that amount, and two levels of nesting add both delays. A top-level set's delay is still ignored by `loadFromResource`, while a set placed inside the list given to `fromAnimators` is not ignored. A non-ObjectAnimator leaf inside a nested set still causes `fromAnimators` to throw IllegalArgumentException, with the new message. A duplicated property resolves to the animator met last in depth-first order.

@@ -2,8 +2,9 @@
  * Turns an animator resource into motion data for each property. loadFromResource inflates the
  * resource and passes either an AnimatorSet's direct children or the single animator to
  * fromAnimators. fromAnimators records each ObjectAnimator's value holders and a MotionTiming,
- * both keyed by property name. Platform interpolators are swapped for the shared easing curves in
- * MotionInterpolators, and equality and hashing look only at the timings.
+ * both keyed by property name, and descends into nested AnimatorSets, shifting each child's delay
+ * by the start delays of the sets that enclose it. Platform interpolators are swapped for the
+ * shared easing curves in MotionInterpolators, and equality and hashing look only at the timings.
  */
 package motion;
 
@@ -27,7 +28,8 @@
 
     /**
      * Both maps are keyed by the animator's property name, so the two entries for one property are
-     * filled in the same loop pass.
+     * filled in the same loop pass. When several animators, at any depth of nesting, target the
+     * same property, the one met last in depth-first list order wins.
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues =
@@ -35,14 +37,16 @@
 
     /**
      * Returns null when the resource inflates to null or anything throws, including fromAnimators
-     * rejecting a child; the failure is logged with the resource id in hex.
+     * rejecting an animator that is neither an ObjectAnimator nor an AnimatorSet; the failure is
+     * logged with the resource id in hex.
      */
     public static MotionSpec loadFromResource(Context context, int fileResourceId) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, fileResourceId);
             if (animator instanceof AnimatorSet) {
-                // Only direct children are taken, so a nested AnimatorSet is not an
-                // ObjectAnimator; fromAnimators then throws and this method returns null.
+                // The top-level set's own start delay is not part of the spec: timings are
+                // measured from the moment the set starts its children. Nested sets are
+                // flattened by fromAnimators, which adds their start delays.
                 return fromAnimators(((AnimatorSet) animator).getChildAnimations());
             } else if (animator != null) {
                 ArrayList<Animator> animatorList
@@ -57,12 +61,37 @@
         }
     }
 
+    /**
+     * Builds a spec from the given animators. Each one must be an ObjectAnimator or an AnimatorSet;
+     * the children of an AnimatorSet are added as if they appeared in the list themselves, with the
+     * set's start delay added to their own. Only start delays are carried over from a set, so a set
+     * that plays its children one after another must express that order through those delays.
+     *
+     * @throws IllegalArgumentException if an animator, at any depth, is of any other type
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0);
+        return motionSpec;
+    }
+
+    /**
+     * Adds the animators to motionSpec, shifting every delay by delayOffset, which is the sum of the
+     * start delays of the AnimatorSets that enclose the list.
+     */
+    private static void addAnimators(
+            MotionSpec motionSpec, ArrayList<Animator> animators, long delayOffset) {
         for (int i = 0, size = animators.size(); i < size; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet animatorSet = (AnimatorSet) animator;
+                addAnimators(motionSpec, animatorSet.getChildAnimations(),
+                        delayOffset + animatorSet.getStartDelay());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+                throw new IllegalArgumentException(
+                        "Animator must be an ObjectAnimator or an AnimatorSet: " + animator);
             }
             ObjectAnimator objectAnimator = ((ObjectAnimator) animator);
             motionSpec.propertyValues.put(
@@ -83,14 +112,13 @@
             // These defaults are overwritten below by the animator's own repeat count and mode.
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = startDelay;
+            timing.delay = delayOffset + startDelay;
             timing.duration = duration;
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             motionSpec.timings.put(propertyName, timing);
         }
-        return motionSpec;
     }
 
     @Override
